Row actions in the special-line bid list trust that a row's position still points at the same line. If the list is reloaded while the delete confirmation is open, pressing confirm can delete a different line from the one the user chose, or crash. Starting or pausing a bid crashes when the position has no row, and opening the details crashes on a negative position. Confirming should delete the line the user picked. Delete, start and pause on a vanished row should send nothing and tell the user, while opening details should quietly do nothing.

The row actions here are all addressed by position, and each of them turns that position into a line id by calling biddings.get(position) at the moment the request is built. That is only safe if the list has not moved since the row was tapped. The list is live data that a reload can replace, so the position is a weak handle: it says where a row was, not which line it was.

The delete path is the worst case, because it has a long gap in it. showDeleteSureDialog takes a position, puts a confirmation in front of the user, and hands the same number to delete when sure is pressed. The comment above it even says the position is used as-is. A reload response that was already on its way can arrive while the user is reading the question, and the number then refers to whatever row now sits there.

Take a list where position 3 holds line 41 and position 2 holds line 40. The user asks to delete position 3, and a reload then brings in one new line at the top. Position 3 now holds line 40. Under the present lines sure calls delete(3), which reads the current list and sends uid "40" with state 1. The user confirmed one line and loses another, with nothing on screen to say so.

The same gap can also end in a crash. If the reload leaves only three rows, valid positions are 0 to 2, and biddings.get(3) throws an IndexOutOfBoundsException. By then delete has already called showProgressDialog, so the exception comes out of a click handler with a progress dialog up. No request has been sent at that point, but the screen is gone.

startBid and stopBid have no dialog between the tap and the lookup, so the window is much shorter, yet they share the unchecked get. A tap that lands while the backing list has been emptied but the old rows are still drawn gives, say, position 0 against a list of size 0. Today that shows the progress dialog and then throws. I expect such a moment exists whenever a first-page load starts, though that part of the flow probably deserves its own look.

toBidDetail is the one place that already checks, but only on one side. Its condition is biddings.size() > i, which stops a position past the end and lets every negative one through. RecyclerView reports -1 for a view holder that no longer has an adapter position, and 10 > -1 is true, so biddings.get(-1) runs and throws. Whether the adapter forwards that value depends on how it obtains the position, which still has to be checked, but the guard is plainly meant to cover positions outside the list and misses half of them.

For deletion a bounds check alone is not enough, because in the line 40 example position 3 is perfectly valid. What has to survive the dialog is the identity of the line. So I read the line id when the dialog opens and let sure act on that id. In the example the user picks line 41, the reload moves it to position 4, and the request still carries uid "41". In the three-row case the request also carries "41", and no lookup happens at that point.

Another way would be to search the refreshed list for the line at confirmation time and give up if it is absent. I decide against that. The list is paged, so a line can be missing from what is loaded and still exist on the server, and a list that is empty for a moment during a reload would make a sensible confirmation fail. The user has named a line; the server is in the best position to say whether it can still be deleted, and the existing failure handling can carry that answer.

Blocking reloads while the dialog is up is another option, but it would tie the paging code to the dialog's lifetime and would do nothing for start and pause. Keeping a Bidding object instead of the id would work too. The id is all the request needs, though, and a plain string makes it obvious that nothing is looked up again later.

For the lookups themselves I want one rule for what counts as a valid position: not negative and smaller than the list size. The detail screen, the dialog, start, pause and the public delete all go through that rule, so the two-sided check cannot drift apart again. On top of it sits a small step for the actions that send a line id, which shows a toast when the row is gone and returns null so that the caller stops.

The order matters in start and pause. The check has to come before showProgressDialog, because an early return after it would leave a progress dialog that no callback ever dismisses. With the check first, position 0 against an empty list gives a toast and nothing else: no progress dialog, no request, no exception. A valid position gives the same parameters as today, with state "3" or "2" and the same uid text, since the id is still built by joining an empty string with getLine_id().

I keep toBidDetail silent when there is no row. It already ignores positions past the end without a message, and the useful correction is that -1 gets the same treatment. Adding a toast there would alter a case that works today. Delete, start and pause are different: they currently crash, so there is no quiet behaviour to preserve, and a user who presses a control deserves to learn that nothing was sent.

The public methods keep their signatures. delete(int) stays for anyone who calls it by position, now with the check, and it passes the id on to a private overload that holds the request. BidManagerActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. One small limit remains: when a start or pause is refused, the row's control may keep the look the tap gave it until the rows are next drawn. I accept that, since a missing row means the list is changing anyway.

A test should pin the identity rule first: open the confirmation on line 41, replace the list so that another line takes its position, confirm, and expect uid "41". It should repeat that with a shorter list. For start and pause, positions -1 and size should produce no request and no progress dialog, while size minus one still sends its line. For the detail screen, -1 should open nothing, and position 0 on a filled list should still open the first row.

@@ -215,16 +215,54 @@
     }
 
     /**
-     * position must index the current biddings list. The row's line id is sent as uid with state
-     * 1, on the same updateSpeLine request that startBid and stopBid send with other state values.
+     * Returns the row at position in the current biddings list, or null when there is none. A
+     * position can miss the list on either side: a reload may have emptied or shortened the list
+     * since the row was drawn, and a row that is being removed can report -1.
+     */
+    private Bidding getBiddingAt(int position) {
+        if (biddings == null || position < 0 || position >= biddings.size()) {
+            return null;
+        }
+        return biddings.get(position);
+    }
+
+    /**
+     * Returns the line id of the row at position, in the text form that updateSpeLine takes as
+     * uid. When the row is gone the user is told so and null is returned; the caller must then
+     * send nothing.
+     */
+    private String getLineIdAt(int position) {
+        Bidding row = getBiddingAt(position);
+        if (row == null) {
+            showShortToast("列表已更新，请重新选择");
+            return null;
+        }
+        return "" + row.getLine_id();
+    }
+
+    /**
+     * Deletes the line at position in the current biddings list. Nothing is sent when the position
+     * has no row.
      */
     public void delete(int position) {
+        String lineId = getLineIdAt(position);
+        if (lineId != null) {
+            delete(lineId);
+        }
+    }
+
+    /**
+     * The line id is sent as uid with state 1, on the same updateSpeLine request that startBid and
+     * stopBid send with other state values. It does not depend on the current list, so a reload
+     * between choosing the line and confirming cannot redirect the deletion.
+     */
+    private void delete(String lineId) {
         showProgressDialog();
         HashMap<String, Object> addParams = new HashMap<>();
         addParams.put("state", "1");
         addParams.put("type", "updateSpeLine");
         addParams.put("cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
-        addParams.put("uid", "" + biddings.get(position).getLine_id());
+        addParams.put("uid", lineId);
         addParams.put("jsonDataType", "jsonObject");
         HttpUtil.Companion.getInstance()
                 .getService()
@@ -320,9 +358,14 @@
     }
 
     /**
-     * position is captured when the dialog opens and is used as-is when sure is pressed.
-     */
-    private void showDeleteSureDialog(final int position) {
+     * position is resolved to a line id before the dialog opens, and sure deletes that line even
+     * if the list has been reloaded in the meantime. No dialog opens when the position has no row.
+     */
+    private void showDeleteSureDialog(int position) {
+        final String lineId = getLineIdAt(position);
+        if (lineId == null) {
+            return;
+        }
         final DeleteCarSourceSureDialog dialog = new DeleteCarSourceSureDialog(getContext(),
                 R.style.DialogTransparentStyle,
                 "",
@@ -338,7 +381,7 @@
             @Override
             public void sure() {
                 dialog.dismiss();
-                delete(position);
+                delete(lineId);
             }
         });
         dialog.show();
@@ -346,15 +389,20 @@
 
     /**
      * Sends updateSpeLine with state 3 for the row's line id. Success only shows a toast; the list
-     * is not refreshed.
+     * is not refreshed. Nothing is sent when the position has no row.
      */
     public void startBid(int position) {
+        // Checked before the progress dialog opens, because no callback would dismiss it.
+        String lineId = getLineIdAt(position);
+        if (lineId == null) {
+            return;
+        }
         showProgressDialog();
         HashMap<String, Object> addParams = new HashMap<>();
         addParams.put("state", "3");
         addParams.put("type", "updateSpeLine");
         addParams.put("cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
-        addParams.put("uid", "" + biddings.get(position).getLine_id());
+        addParams.put("uid", lineId);
         addParams.put("jsonDataType", "jsonObject");
         HttpUtil.Companion.getInstance()
                 .getService()
@@ -381,15 +429,21 @@
     }
 
     /**
-     * Sends the same request as startBid, but with state 2.
+     * Sends the same request as startBid, but with state 2. A position without a row is refused in
+     * the same way.
      */
     public void stopBid(int position) {
+        // Checked before the progress dialog opens, because no callback would dismiss it.
+        String lineId = getLineIdAt(position);
+        if (lineId == null) {
+            return;
+        }
         showProgressDialog();
         HashMap<String, Object> addParams = new HashMap<>();
         addParams.put("state", "2");
         addParams.put("type", "updateSpeLine");
         addParams.put("cust_id", "" + WTUserManager.INSTANCE.getCurrentUser().userId);
-        addParams.put("uid", "" + biddings.get(position).getLine_id());
+        addParams.put("uid", lineId);
         addParams.put("jsonDataType", "jsonObject");
         HttpUtil.Companion.getInstance()
                 .getService()
@@ -416,9 +470,10 @@
     }
 
     public void toBidDetail(int i) {
-        // A position outside the list is ignored and nothing is opened.
-        if (biddings != null && biddings.size() > i) {
-            bidding = biddings.get(i);
+        // A position outside the list, negative or past the end, is ignored and nothing is opened.
+        Bidding row = getBiddingAt(i);
+        if (row != null) {
+            bidding = row;
             Bundle bundle = new Bundle();
             Intent detailIntent = new Intent().setClass(mActivity, BidDetailActivity.class);
             // Extras for BidDetailActivity: bid_type 1, the two area ids as strings, a display
